The pouch tests spell out the same tag look-ups again and again. The selected index, the number of stored entries, an entry's count, a used bane's owner tag and the bane stack itself are each rebuilt inline from raw tag calls and string keys. The wheel test also posts its mouse events by hand in two places. This makes the assertions hard to read and easy to get subtly wrong, for example a mistyped key or index. It also means any change to how a result is read has to be repeated everywhere. I want each assertion to state only what it checks, with every check left exactly as strict.

Every test in this class reads its results back from the pouch's tag, and each one does it inline. The selected index is read as pouch.func_77978_p().func_74762_e("SlotSelected") in four places across the first test and the wheel test. The number of stored entries is read as stored(pouch).func_74745_c() five times. An entry's count is read as stored(pouch).func_150305_b(i).func_74762_e("Count") twice. The bane's owner is read through a four-call chain ending in func_74779_i("OwnerUUID") twice, and each time it is compared against player.func_110124_au().toString(). The bane stack is built as new ItemStack(item("itemBane")) three times. None of this is wrong, but every assertion has to be decoded before you can see what it checks.

The cost is more than readability. These strings are keys into the stored format, and a typo in one of them, such as "SlotSelect" or "Owner", would not fail to compile. It would read a default 0 or an empty string. Whether the test then failed or silently passed would depend on the expected value. In the wheel test, for instance, an expected selection of 0 would be satisfied by a misspelled key. If each key is spelled once, in one place, that risk goes away.

I will add small private readers next to the existing tooltip helper, so they sit with the other helpers the class already has. They are entries(pouch), selected(pouch), count(pouch, slot), ownerOf(pouch, slot), playerId() and bane(). Each one wraps exactly the calls the tests make today, in the same order and with the same keys. It only calls stored, item and the tag methods the file already uses, so no new import is needed. The return types are int or String, matching what assertEquals receives today, so the same assertEquals overloads are chosen.

I name the owner reader ownerOf rather than owner. The screen test keeps a local String owner holding the player's id, and it compares that local against the reopened inventory's tag. Java would allow a method and a local of the same name, but reading assertEquals(owner, owner(pouch, 0)) would be needlessly confusing. ownerOf(pouch, 0) next to owner reads clearly. I keep that local instead of inlining playerId(), because the reopened check a few lines further down uses it too, and that line reads the owner from a live stack's tag, not from stored entries.

The wheel test posts new MouseEvent(...) on MinecraftForge.EVENT_BUS in the loop and once more after sneaking stops. The post in the loop carries the explanation: post returns true when a handler cancelled the event, which here means the pouch consumed the turn. I move that post into a turnWheel(int) helper and give the helper that explanation as its doc comment. The loop then reads assertTrue(turnWheel(turn[0])) and the final check reads assertFalse(turnWheel(120)). The inline comment in the loop shrinks to a short reminder, so it does not repeat the doc comment at length.

I considered going further and wrapping whole use-and-check sequences, such as "use the pouch, then expect n entries". Several of the steps in the first test carry their own trailing comments, like the pearl being thrown and the nested pouch being banned. Those comments explain why the count does or does not change. Folding the use into a helper would separate each comment from the action it describes. A narrower helper per value keeps every step visible and every comment attached to its line.

I also left sneakRightClick and tooltip as they are. They are already helpers and do not repeat. The item-of-entry lookup in the bucket test, ItemStack.func_77949_a(stored(pouch).func_150305_b(0)).func_77973_b(), appears only once. A helper for a single use would add indirection without removing duplication, so that line keeps its form, and only the entry count above it switches to entries(pouch).

On behaviour, the checks must stay exactly as strict. Take the first test after the pearl is thrown. The old line asserts 2 against stored(pouch).func_74745_c(). The new line asserts 2 against entries(pouch), which returns that same call's value, so the test still fails if the pearl's slot is kept. After the two selection changes with 2 entries, changeSelectedSlot(pouch, 1) from 1 still gives 0, and -1 from 0 still gives 1. Both are now read through selected(pouch), which performs the same func_74762_e("SlotSelected") on the same tag.

A second example is the wheel loop. The large pouch holds three entries. Each pair in turns, first {-120, 2}, then {120, 0}, then {120, 1}, is posted through turnWheel. The result must still be true, meaning cancelled, and selected(pouch) must then equal 2, 0 and 1 in turn. After sneaking stops, turnWheel(120) must return false and the selection must stay at 1. These are the same values and the same expectations as the inline form.

The screen test's checks are unchanged in meaning. Two entries remain after closing. The display name reads "Multi Pouch - Bane". After the pouch is used, stored entry 0 carries the player's id as owner. Only the way those values are fetched changes: entries(pouch), ownerOf(pouch, 0), and bane() for the stack placed in slot 0. The diorite stack in slot 4 keeps its explicit Item.func_150898_a form with a count of 3, because it is not a bane.

One edge case is the order of evaluation. The old assertions call stored(pouch) at assertion time, after the pouch was used. The helpers also call stored(pouch) on every invocation and keep no cached list. So a helper called after func_77957_a sees the tag as it is after that use, just as the inline code did. This matters in the first test, where the same pouch is used three times and the entry count is read between uses.

Another detail is that bane() builds a new stack on every call, exactly as the inline constructor did. No two tests share a bane stack, and the owner tag written by one use cannot leak into another test's pouch. The same holds for playerId(). It reads the current player's id each time, and that player is a per-instance field, so the value matches whatever the inline call would have returned in that test.

All existing assertions stay, with the same expected values and the same comments where they still describe the step. The one comment whose wording moves is the explanation of post's return value, which now lives on turnWheel. That keeps it true: the helper really does return post's result unchanged. No test is removed and no comparison is loosened, and the class's test names stay the same.

@@ -71,30 +71,66 @@
 		return lines;
 	}
 
+	/** How many entries the pouch tag stores. */
+	private int entries(ItemStack pouch) {
+		return stored(pouch).func_74745_c();
+	}
+
+	/** The index the pouch tag marks as selected. */
+	private int selected(ItemStack pouch) {
+		return pouch.func_77978_p().func_74762_e("SlotSelected");
+	}
+
+	/** The stack count written in the given stored entry. */
+	private int count(ItemStack pouch, int slot) {
+		return stored(pouch).func_150305_b(slot).func_74762_e("Count");
+	}
+
+	/** The owner tag of the stack in the given stored entry, as a bane writes it when used. */
+	private String ownerOf(ItemStack pouch, int slot) {
+		return stored(pouch).func_150305_b(slot).func_74775_l("tag").func_74779_i("OwnerUUID");
+	}
+
+	/** The player's id in the form a used bane writes as its owner. */
+	private String playerId() {
+		return player.func_110124_au().toString();
+	}
+
+	private ItemStack bane() {
+		return new ItemStack(item("itemBane"));
+	}
+
+	/**
+	 * Posts a wheel turn of the given amount. post returns true when a handler cancelled the
+	 * event, so true means the pouch took the turn.
+	 */
+	private boolean turnWheel(int wheel) {
+		return MinecraftForge.EVENT_BUS.post(new MouseEvent(wheel));
+	}
+
 	@Test
 	public void pouchUsesItsSelectedItemAndWritesItBack() {
-		ItemStack pouch = pouch("itemMultiPouch", new ItemStack(item("itemBane")), new ItemStack(Items.field_151079_bi),
+		ItemStack pouch = pouch("itemMultiPouch", bane(), new ItemStack(Items.field_151079_bi),
 				new ItemStack(item("itemMultiPouchLarge")));
 
 		// Slot 0 is selected, so the bane inside is used, and its owner tag ends up in stored
 		// entry 0.
 		pouch.func_77957_a(world, player);
-		assertEquals(player.func_110124_au().toString(),
-				stored(pouch).func_150305_b(0).func_74775_l("tag").func_74779_i("OwnerUUID"));
+		assertEquals(playerId(), ownerOf(pouch, 0));
 
 		ItemMultiPouch.changeSelectedSlot(pouch, 1);
 		pouch.func_77957_a(world, player); // throws the last pearl: its slot goes, the large pouch moves up
-		assertEquals(2, stored(pouch).func_74745_c());
+		assertEquals(2, entries(pouch));
 
 		pouch.func_77957_a(world, player); // a pouch inside a pouch is banned and stays unused
-		assertEquals(2, stored(pouch).func_74745_c());
-		assertEquals(1, stored(pouch).func_150305_b(1).func_74762_e("Count"));
+		assertEquals(2, entries(pouch));
+		assertEquals(1, count(pouch, 1));
 
 		// With 2 entries, +1 from 1 wraps to 0, and -1 from 0 wraps back to 1, the last.
 		ItemMultiPouch.changeSelectedSlot(pouch, 1);
-		assertEquals(0, pouch.func_77978_p().func_74762_e("SlotSelected"));
+		assertEquals(0, selected(pouch));
 		ItemMultiPouch.changeSelectedSlot(pouch, -1);
-		assertEquals(1, pouch.func_77978_p().func_74762_e("SlotSelected"));
+		assertEquals(1, selected(pouch));
 		// The display name adds the selected item's name, or "Banned Item" when that item is one
 		// of the two pouches.
 		assertEquals("Multi Pouch - Banned Item", pouch.func_82833_r());
@@ -114,11 +150,11 @@
 
 		// Using one of two pearls lowers the count but keeps the entry.
 		pouch.func_77957_a(world, player);
-		assertEquals(1, stored(pouch).func_150305_b(0).func_74762_e("Count"));
+		assertEquals(1, count(pouch, 0));
 
 		ItemMultiPouchLarge.setSlotSelected(pouch, 2);
 		pouch.func_77957_a(world, player);
-		assertEquals(3, stored(pouch).func_74745_c());
+		assertEquals(3, entries(pouch));
 		assertEquals("Large Multi Pouch - Banned Item", pouch.func_82833_r());
 		// The first line reads "Multi Pouch" for the large pouch too, and the pearl shows its
 		// untranslated key, as only the mod's en_US.lang is loaded here.
@@ -131,7 +167,7 @@
 		for (String name : new String[] {"itemMultiPouch", "itemMultiPouchLarge"}) {
 			ItemStack pouch = pouch(name, new ItemStack(bucket));
 			pouch.func_77957_a(world, player);
-			assertEquals(1, stored(pouch).func_74745_c());
+			assertEquals(1, entries(pouch));
 			assertSame(Items.field_151054_z, ItemStack.func_77949_a(stored(pouch).func_150305_b(0)).func_77973_b());
 		}
 	}
@@ -151,17 +187,17 @@
 		ItemStack pouch = new ItemStack(item("itemMultiPouch"));
 		IInventory slots = sneakRightClick(pouch);
 		assertEquals(9, slots.func_70302_i_());
-		slots.func_70299_a(0, new ItemStack(item("itemBane")));
+		slots.func_70299_a(0, bane());
 		slots.func_70299_a(4, new ItemStack(Item.func_150898_a(BaneMod.blockDiorite), 3));
 		// Closing the screen writes the slots back and drops the gap between 0 and 4, so two
 		// entries remain.
 		player.func_71053_j();
 
-		assertEquals(2, stored(pouch).func_74745_c());
+		assertEquals(2, entries(pouch));
 		assertEquals("Multi Pouch - Bane", pouch.func_82833_r());
 		pouch.func_77957_a(world, player);
-		String owner = player.func_110124_au().toString();
-		assertEquals(owner, stored(pouch).func_150305_b(0).func_74775_l("tag").func_74779_i("OwnerUUID"));
+		String owner = playerId();
+		assertEquals(owner, ownerOf(pouch, 0));
 		ItemMultiPouch.changeSelectedSlot(pouch, 1);
 		assertEquals("Multi Pouch - Diorite", pouch.func_82833_r());
 
@@ -184,7 +220,7 @@
 
 	@Test
 	public void sneakingWheelMovesTheSelectionAsTheServerSeesIt() {
-		ItemStack pouch = pouch("itemMultiPouchLarge", new ItemStack(item("itemBane")), new ItemStack(BaneMod.blockDiorite),
+		ItemStack pouch = pouch("itemMultiPouchLarge", bane(), new ItemStack(BaneMod.blockDiorite),
 				new ItemStack(BaneMod.blockGranite));
 		player.field_71071_by.field_70462_a[0] = pouch;
 		Minecraft.func_71410_x().field_71439_g = player;
@@ -193,17 +229,16 @@
 		// and +120 then reaches 1.
 		int[][] turns = {{-120, 2}, {120, 0}, {120, 1}}; // wheel, then the selection
 		for (int[] turn : turns) {
-			// post returns true when a handler cancelled the event, so true means the pouch took
-			// the turn.
-			assertTrue(MinecraftForge.EVENT_BUS.post(new MouseEvent(turn[0])));
-			assertEquals(turn[1], pouch.func_77978_p().func_74762_e("SlotSelected"));
+			// true means the pouch took the turn.
+			assertTrue(turnWheel(turn[0]));
+			assertEquals(turn[1], selected(pouch));
 		}
 		assertEquals("Large Multi Pouch - Diorite", pouch.func_82833_r());
 
 		player.func_70095_a(false);
 		// When the player is not sneaking, the turn stays uncancelled and the selection stays at
 		// 1.
-		assertFalse(MinecraftForge.EVENT_BUS.post(new MouseEvent(120)));
-		assertEquals(1, pouch.func_77978_p().func_74762_e("SlotSelected"));
+		assertFalse(turnWheel(120));
+		assertEquals(1, selected(pouch));
 	}
 }
